Opening the privacy options form is a dead end for callers: errors are only logged and nothing reports back when the form closes. The form is where users change or withdraw consent, so the ad code has no way to learn that ads may no longer be requested until something happens to check again. Callers should be able to pass a result callback and learn, once the form is gone, whether ads may still be requested. The existing one-argument call must keep working and behave exactly as it does now.

Today `showPrivacyOptionsForm(Activity)` hands the library a method reference to `onPrivacyOptionsFailed`. That helper logs the form error's message when there is one and does nothing otherwise. If the library call throws, the catch block logs the exception and returns. In every case the caller gets nothing back, which the javadoc admits: "Errors are only logged; no result reaches the caller."

That silence matters because of what this form is for. The consent form collects a first choice. The privacy options form is where a user goes back and changes that choice, and that includes withdrawing consent. The class already has a callback shape for form outcomes, `ConsentFormCallback` with `CONSENT_AGREED` and `CONSENT_DISAGREED`, and callers already act on it. The mediation controller routes the consent form result into a method that checks for `CONSENT_AGREED`. Having the same hook after the privacy options form is the obvious gap. Without it, a user who revokes consent leaves the app believing ads are still allowed until some later refresh happens to notice.

What the result should mean needs care. For the consent form, `onConsentFormDismissed` reports `CONSENT_AGREED` for any dismissal without error and `CONSENT_DISAGREED` for an error. Copying that rule to the privacy options form would be wrong. A clean dismissal there is exactly what happens after the user withdraws consent, and reporting it as agreement would be the opposite of the truth. So the result should come from the consent state once the form is gone. The class already has the right query in `canRequestAds(Context)`. I report `CONSENT_AGREED` when it returns true and `CONSENT_DISAGREED` when it returns false. This reuses the class's own notion of "ads allowed" instead of inventing a second one.

The same reasoning decides the error paths. When the form reports an error, or the library call throws, the user made no change, so the correct answer is whatever the current state is. Reporting `CONSENT_DISAGREED` on error, as the consent form path does, would tell a caller to stop ads merely because the form could not be shown. So the form's dismissal lambda and the catch block both end by reporting through the same helper, and the error is logged first exactly as it is now. One consequence is inherited from `canRequestAds`: if that query itself throws, it falls back to true, so the callback receives `CONSENT_AGREED`. That matches the class's stance that a failed lookup should not block ads, and I state it in the helper's comment so nobody is surprised.

Two examples make the difference concrete. Take a user in a region where consent applies who opens the form and withdraws consent. Under the present lines the form closes with a null error, `onPrivacyOptionsFailed(null)` logs nothing, and the caller is never told. Under the new lines the error is still null and nothing is logged for it. Then `canRequestAds` returns false and the callback receives `CONSENT_DISAGREED`, which is 2. Now take a user who opens the form and closes it without changes while consent is still given. Today that produces no output either. With a callback it now produces `CONSENT_AGREED`, which is 1, along with an info log line stating that ads can be requested: true.

For compatibility I keep the one-argument `showPrivacyOptionsForm(Activity)` and make it delegate to a new two-argument overload with a null callback. The mediation controller calls the one-argument form, and its behaviour must not change. The reporting helper returns at once when the listener is null, so with no callback the only thing that runs on dismissal is `onPrivacyOptionsFailed`. That is the same logging as before. The catch block's `Log.logException` message stays word for word. The only difference in that path is that the library now receives a lambda instead of a method reference, which is invisible to callers. The two overloads differ in arity, so passing a literal null as the second argument is not ambiguous.

I considered folding the reporting into `onPrivacyOptionsFailed` and renaming it. Keeping it separate is cleaner. The existing helper remains a pure error logger, and the new helper is reused from the catch block, where there is no `FormError` to pass. It also keeps the extra info log line from appearing for callers that passed no callback, because the helper returns before logging when the listener is null.

A `Context` is needed to query consent, and the `Activity` already passed to the form serves for that. It is effectively final, so capturing it in the lambda is fine. The callback runs on whatever thread the library uses to deliver the dismissal, which is the same situation as with `showConsentForm` today. I add no thread handling.

The comments need to follow the behaviour. The class header says form outcomes are reduced to the two constants. It now needs a sentence explaining that the privacy options result reflects whether ads may be requested afterwards, not how the form closed. `ConsentFormCallback` gets a short javadoc spelling out the two meanings, because the same interface now carries two subtly different kinds of result. The one-argument method's javadoc stays true, since that path still reports nothing, and I extend it to point at the overload.

I deliberately leave `onConsentFormDismissed` and `showConsentForm` alone. Their "dismissal means agreement" rule is an existing contract, and `AdMobManager` relies on it by checking `result != CONSENT_DISAGREED`. Changing that is a separate decision and not part of this feature. `isPrivacyOptionsRequired` is also untouched. Whether to show the entry point is still the caller's concern.

Several cases should be pinned down by tests with the library mocked. With a callback, a dismissal with a null error while `canRequestAds` returns false must yield `CONSENT_DISAGREED`. The same dismissal while it returns true must yield `CONSENT_AGREED`. A non-null `FormError` must log the privacy options error message and then still report from the current state. A throwing `showPrivacyOptionsForm` call must log through `logException` and report exactly once. The one-argument overload must never touch a callback and must log only on error, the same as before. Finally, a throwing consent query inside the helper should yield `CONSENT_AGREED`, through the existing fallback in `canRequestAds`.

@@ -3,7 +3,8 @@
  * requested or privacy options are required, refreshing consent info, and showing the consent and
  * privacy options forms. Each entry point catches exceptions and falls back to a fixed answer or
  * callback, so a throwing call still yields a result. Form outcomes are reduced to CONSENT_AGREED
- * or CONSENT_DISAGREED for ConsentFormCallback.
+ * or CONSENT_DISAGREED for ConsentFormCallback. For the privacy options form, where consent can be
+ * withdrawn, the result reflects whether ads may still be requested once the form is gone.
  */
 package ads.banner;
 
@@ -36,6 +37,11 @@
         void onComplete();
     }
 
+    /**
+     * Receives CONSENT_AGREED or CONSENT_DISAGREED. From showConsentForm the value reflects how the
+     * form closed; from showPrivacyOptionsForm it reflects whether ads may be requested after the
+     * form closes.
+     */
     public interface ConsentFormCallback {
         void onResult(int result);
     }
@@ -124,6 +130,21 @@
         }
     }
 
+    /**
+     * The privacy options form is where consent can be withdrawn, so unlike the consent form a
+     * dismissal is not taken as agreement. The result is CONSENT_AGREED if ads may be requested
+     * once the form is gone and CONSENT_DISAGREED if not. Since canRequestAds falls back to true,
+     * a failed query reports CONSENT_AGREED. Does nothing when listener is null.
+     */
+    private static void reportPrivacyOptionsResult(Context context, ConsentFormCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean adsAllowed = canRequestAds(context);
+        Log.i(TAG, "Consent: Privacy options closed, ads can be requested: " + adsAllowed);
+        listener.onResult(adsAllowed ? CONSENT_AGREED : CONSENT_DISAGREED);
+    }
+
     private static void onPrivacyOptionsFailed(FormError error) {
         if (error != null) {
             Log.e(TAG, "Consent: Error showing privacy options: " + error.getMessage());
@@ -169,14 +190,28 @@
     }
 
     /**
-     * Errors are only logged; no result reaches the caller.
+     * Errors are only logged; no result reaches the caller. Use the overload taking a
+     * ConsentFormCallback to learn whether ads may be requested once the form closes.
      */
     public static void showPrivacyOptionsForm(Activity activity) {
+        showPrivacyOptionsForm(activity, null);
+    }
+
+    /**
+     * callback may be null. Otherwise it receives CONSENT_AGREED or CONSENT_DISAGREED depending on
+     * whether ads may be requested once the form closes. A form error or a throwing call leaves
+     * consent as it was, so the current state is reported in those cases too.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, ConsentFormCallback callback) {
         try {
             UserMessagingPlatform.showPrivacyOptionsForm(
-                    activity, ConsentUtils::onPrivacyOptionsFailed);
+                    activity, (e) -> {
+                        onPrivacyOptionsFailed(e);
+                        reportPrivacyOptionsResult(activity, callback);
+                    });
         } catch (Exception e) {
             Log.logException(TAG, "Failed to show privacy options:", e);
+            reportPrivacyOptionsResult(activity, callback);
         }
     }
 }
